Each row of the forecast list hands its card's whole history and future series to the chart, however long they are. A list with compact rows cannot ask for just the stretch around the present, so recent movement is squeezed in among old points.

Let whoever builds the list cap, separately, how many of the latest history points and how many of the nearest future points its rows pass on. Both caps are optional, and a list that sets neither must behave as it does today. A card without a future series must still count as having none. A cap of zero or less should be rejected when the row renderer is created.

The row takes two series for its card, both by `card.mint`. The history comes from `list`, with an empty list as the fallback, and the future comes straight from `futureMap.value`. Neither series is shortened, so `hist` and `future` are always as long as the stored lists. That suits a tall row, but a compact row gets the same number of points, and nothing in the constructor lets the list ask for less.

Shortening the lists inside `historyMap` and `futureMap` is the wrong place for this. They are shared states, and the header comment says that each composition of the row reads their current values. Another screen probably reads the same maps and may want the full series. How many points fit is a matter of how this list presents its cards, so the limit belongs on the object that renders the rows, applied after the lookup and before the chart call.

I add two constructor parameters, `historyLimit` and `futureLimit`, both `Int?` with a default of null that means no limit. They stand after `host`, at the end, so existing construction still compiles whether its arguments are positional or named. I keep them as plain values and not as `State` objects like `settingsState`, because a list's density is probably fixed where the list is built. If a user control should drive them later, the code that builds the list can read a state and pass in the result.

The two series have to be cut at opposite ends. For the history, the points worth keeping are the latest ones, so `limitHistory` uses `takeLast`. For the future, they are the ones nearest to now, so `limitFuture` uses `take`. One shared helper would need a flag to say which end to keep, and two short functions read more clearly. This relies on both series running from oldest to newest, which is probably the case for chart data but still has to be checked where the maps are filled. I state that assumption in the constructor comment, so that it is not hidden in the choice of function.

Take a history of [1.0, 2.0, 3.0, 4.0, 5.0] and a future of [6.0, 7.0, 8.0, 9.0]. Under the present lines, `hist` has all five values and `future` all four. With `historyLimit` at 3 and `futureLimit` at 2, `hist` becomes [3.0, 4.0, 5.0] and `future` becomes [6.0, 7.0], so the two parts still meet at the present. With both limits left null, the row passes on the same two full lists as now.

Missing data must keep its meaning. The existing comment says that a mint with no history gets an empty list, while a missing future entry stays null. The empty fallback is applied before `limitHistory`, and an empty list always fits within a positive limit, so it passes through untouched. `limitFuture` accepts null and returns null, so the chart can still tell an absent forecast from a present one. An empty future list that really is stored also stays an empty list and does not turn into null.

Zero and negative limits need a decision. `take` and `takeLast` throw for negative counts, but here that would happen only during composition, and for `futureLimit` only for a card that has a future series. Zero would give an empty future list, which is a third condition next to a real forecast and null, and I do not want to guess how the chart treats it. An `init` block with two `require` calls therefore refuses both cases with an `IllegalArgumentException` as soon as the object is created, and the message names the parameter and its value. Hiding a series altogether would be a different option and is not part of this.

Cost matters a little, because `invoke` runs again on every composition of a row. Both helpers return the list they were given when no limit is set or when the series already fits, so those cases allocate nothing new. Only a series that is too long is copied, and the copy holds no more points than the limit. I see no need to remember the result between compositions. One thing to check is whether `drawTariffChart` derives figures such as a range or a change from the series, because those would then probably describe the shortened stretch. That seems right for a row that shows only that stretch, and it affects only lists that set a limit.

A test should pin down which end is kept, using distinct values like those above, because swapping `take` and `takeLast` would still give lists of the right length. It should cover a series exactly as long as its limit, one point longer and one point shorter. It should also check that a mint without a future entry still yields null when `futureLimit` is set, that leaving out both limits passes the full lists on, and that 0 and -1 are refused for each parameter at construction.

@@ -4,6 +4,10 @@
  * it all to drawTariffChart. Since the states are read inside invoke, each composition of the row
  * uses their values at that moment. The controller's two toggle methods go in as references, so
  * the chart calls back into the controller.
+ *
+ * A list can cap how much of each series its rows pass on. The caps keep the points around the
+ * present: the latest part of the history and the nearest part of the future. The shared maps
+ * themselves are never shortened.
  */
 package app.ui2
 
@@ -27,12 +31,26 @@
     private val settingsState: State<SortState>,
     private val selectedSet: MutableState<Set<String>>,
     private val host: TensorSniperViewModel,
+    // Largest number of points a row passes on from each series, or null for the whole series.
+    // Both series are expected to run from oldest to newest.
+    private val historyLimit: Int? = null,
+    private val futureLimit: Int? = null,
 ) : (
     LazyItemScope,
     Int,
     Composer,
     Int,
 ) -> Unit {
+    init {
+        // Checked here so that a bad limit fails when the list is built, not while a row composes.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+        require(futureLimit == null || futureLimit > 0) {
+            "futureLimit must be positive, was $futureLimit"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -49,8 +67,8 @@
         val list = value.get(card.mint)
         // A mint with no history gets an empty list, while a missing future entry stays null and
         // is passed on as null.
-        val hist = list ?: emptyList()
-        val future = futureMap.value.get(card.mint)
+        val hist = limitHistory(list ?: emptyList())
+        val future = limitFuture(futureMap.value.get(card.mint))
         val freq = countState.value
         val color = colorState.value
         val style = styleState.value
@@ -85,4 +103,24 @@
             composer,
         )
     }
+
+    // Keeps the latest points, which stand at the end of the history. A series that already fits
+    // is returned as it is, without a copy.
+    private fun limitHistory(points: List<Double>): List<Double> {
+        return if (historyLimit == null || points.size <= historyLimit) {
+            points
+        } else {
+            points.takeLast(historyLimit)
+        }
+    }
+
+    // Keeps the nearest points, which stand at the start of the future series. Null still means
+    // that the card has no future entry.
+    private fun limitFuture(points: List<Double>?): List<Double>? {
+        return if (points == null || futureLimit == null || points.size <= futureLimit) {
+            points
+        } else {
+            points.take(futureLimit)
+        }
+    }
 }
